The umsMap that Flutter sends with reportData and reportPageExposure only works when every value is a string. Dart code naturally has counts, positions and flags at hand, but a number or boolean goes through unconverted and unchecked, although the trackers are promised strings. Accept numbers and booleans in umsMap for both methods and report them as their text. An entry with a null value, a list, a map or any other type, or with a key that is not a string, should be left out, without costing the event its other parameters. String values, replies and the handling of a missing umsMap stay as they are.

Both branches read umsMap with the cast `argument["umsMap"] as Map<String, String>`. Type arguments are erased at run time, so this cast only establishes that the value is some Map. The comment in the reportData branch says the same thing. A map from Dart that holds an Int or a Boolean therefore passes the cast and is then typed as if it held only strings.

The consequence is a value that contradicts its static type. With an umsMap of {"index": 3}, the cast succeeds and the Int 3 sits in a `Map<String, String>`. Whatever code first treats it as a String gets a ClassCastException, possibly far from the place where the wrong assumption was made. In the exposure branch the call to `trackEventWithLabel` sits inside a try with an empty catch, and `result.success("done")` follows it. If the tracker fails on the Int, the exposure is lost and the Dart side is still told "done". Whether the tracker really fails there depends on its own code, but nothing in this branch protects against it.

The alternative is to require every Dart call site to stringify its values. That keeps the native side as it is, but the rule is easy to forget, and forgetting it gives no clear signal. The channel already delivers numbers and booleans as ordinary boxed objects, so the handler is the one place where the conversion can be done once for both methods. I also prefer it to checking the types and rejecting the call, because an analytics event with a numeric parameter is a perfectly reasonable request.

I cast to `Map<*, *>` instead, which claims only what the cast can verify, and pass the result to a private function that builds a real `Map<String, String>`. A second small function decides about a single value: a String is returned unchanged, a Number or Boolean gives its `toString()`, and anything else gives null. With {"index": 3, "first": true, "from": "home"} both trackers are now handed "3", "true" and "home". A map that already holds only strings comes out with the same entries in the same order, because I collect them in a LinkedHashMap.

Lists, nested maps and byte arrays need a decision. Calling `toString()` on everything would be shorter, but a byte array would give a meaningless identity string, and a list would give a format that nobody has agreed on. Leaving such an entry out is more honest, and the remaining parameters still arrive. Null is treated the same way: {"tag": null, "index": 3} puts a null into the supposedly non-null map today, and gives only "index" with "3" afterwards. I do not want the text "null" to appear as a parameter value. A key that is not a string is dropped too, since a parameter name should not be guessed.

The handling of a missing umsMap must not shift. The cast still targets a non-null type, so casting null still throws inside the same try blocks. In reportData `umsMap` then keeps its empty default and the event goes out without parameters. In reportPageExposure the tracker call is skipped and the reply is still "done". An umsMap that is not a Map at all, such as a plain string, also fails the cast exactly as before. That is why I keep the cast at both call sites and do not let the conversion accept null.

There is one borderline case in the exposure branch. If every entry is left out, the result is an empty map, and the exposure is tracked with it. That seems right to me, because the caller did send a umsMap, and an empty one from Dart passes the cast today and reaches the tracker as well. I state this in the comment there, so that "usable" is not read as "non-empty".

Number formatting follows the JVM. An Int 3 becomes "3" and a Double 0.5 becomes "0.5", but a large Double such as 10000000000.0 becomes "1.0E10", which differs from what Dart prints. I accept this, since the values I have in mind are counts, positions and ratios, and a caller who needs a particular format can still send a string. The accepted types belong in the class documentation, because whoever writes the Dart side has to know them. Registration through `registerWith` is not touched, so FlutterPluginLoader keeps working as it does now.

A test should send a mixed umsMap through each method and check the exact map that the tracker receives, with one string, one integer, one double, one boolean, one null and one list. It should also pin down that an all-string map arrives unchanged. For a missing umsMap it should check that reportData still sends the event with no parameters, and that reportPageExposure still replies "done" without tracking anything. Finally, a reportPageExposure call whose only entry is a list should be tracked with an empty map.

@@ -2,8 +2,8 @@
  * Forwards analytics events from Flutter on "method.channel.report" to UmsEvents and
  * AnalyticsTracker. reportData copies its optional umsMap into a HashMap and passes it with the
  * key to UmsEvents.onAction. reportPageExposure passes pageName, category and umsMap to
- * AnalyticsTracker.trackEventWithLabel. The two branches treat a missing umsMap in different ways,
- * as noted below.
+ * AnalyticsTracker.trackEventWithLabel. Both turn the numbers and booleans in umsMap into strings
+ * first. The two branches treat a missing umsMap in different ways, as noted below.
  */
 package com.liulishuo.vira.flutter.center.plugin
 
@@ -13,6 +13,14 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 
+/**
+ * Handles the two report methods. Both take a umsMap with the parameters of the event:
+ *
+ * - its keys are strings;
+ * - its values are strings, numbers or booleans, and numbers and booleans are reported as their
+ *   text, so 3 becomes "3" and true becomes "true";
+ * - an entry with any other key or value, null included, is left out of the event.
+ */
 class ReportPlugin : MethodChannel.MethodCallHandler {
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -25,9 +33,9 @@
                 // throws, the exception is swallowed, and the event is sent with no parameters.
                 var umsMap = emptyMap<String, String>()
                 try {
-                    // The cast only checks that the value is a Map; the types of its keys and
-                    // values are not checked here.
-                    umsMap = argument["umsMap"] as Map<String, String>
+                    // The cast only checks that the value is a Map; toUmsParams looks at the types
+                    // of its keys and values.
+                    umsMap = toUmsParams(argument["umsMap"] as Map<*, *>)
                 } catch (e: Exception) {
                 }
 
@@ -50,7 +58,9 @@
             try {
                 // Without a usable umsMap the exposure is not tracked at all, but the call still
                 // replies "done".
-                val umsMap = argument["umsMap"] as Map<String, String>
+                // A umsMap that is empty, or whose entries are all left out, still counts as
+                // usable.
+                val umsMap = toUmsParams(argument["umsMap"] as Map<*, *>)
                 AnalyticsTracker.trackEventWithLabel(pageName, category, umsMap);
             } catch (e: Exception) { }
             result.success("done")
@@ -80,6 +90,34 @@
         UmsEvents.onAction(key, value)
     }
 
+    /**
+     * Builds the string parameters of an event from a umsMap as Flutter sent it. Entries that
+     * cannot be reported are left out, so that one of them does not cost the event its other
+     * parameters. The order of the entries is kept.
+     */
+    private fun toUmsParams(source: Map<*, *>): Map<String, String> {
+
+        val params = LinkedHashMap<String, String>()
+        for ((name, rawValue) in source) {
+            val value = toUmsValue(rawValue)
+            if (name is String && value != null) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * Returns the text of a string, number or boolean, and null for anything else.
+     */
+    private fun toUmsValue(rawValue: Any?): String? {
+        return when (rawValue) {
+            is String -> rawValue
+            is Number, is Boolean -> rawValue.toString()
+            else -> null
+        }
+    }
+
     companion object ReportPluginRegistrar {
 
         fun registerWith(registrar: PluginRegistry.Registrar) {
